The quick-comment list only counts a phrase as used when the comment text holds it followed by the Chinese full stop "。". That ending is fixed inside the adapter. A screen that joins phrases with another mark, such as "；", or with no mark at all, never sees its phrases turn red. Callers should be able to choose the text that must follow a phrase, with "。" staying the default. They should also be able to ask the adapter whether a phrase is already in the text, so their click handling uses the same rule as the highlighting.

Today `convert` reads the linked `EditText`, trims the text and checks whether it contains `item.content + "。"`. If it does, the row gets the red text colour and the `shape_sw_qc_content_p` background. Otherwise it gets grey and `shape_sw_qc_content_n`. The full stop is a literal inside that condition, and the header comment repeats it as "followed by the full stop". Nothing outside the adapter can change this rule or query it.

That causes two problems. First, the adapter decides on its own how the comment must be punctuated, but the text is written by the fragments: each fragment wires an `OnTempClickListener` that probably appends the tapped phrase to `etComment`. If a fragment ever appends with a different ending, the highlighting silently stops working. Second, a fragment that wants to toggle a phrase (remove it when it is already present) has to copy the contains-plus-"。" check, and that copy can drift from what the adapter shows.

I want a per-adapter separator that defaults to "。", with a setter and a getter. I also want one public method that applies the matching rule, and `convert` should call that method instead of building the string inline. A caller can then append `item.content + getPhraseSeparator()` and test with the same method the rows use, so the colours and the click logic always agree. I considered a constructor parameter instead. Four fragments construct the adapter with the two-argument constructor, and a setter leaves all of them untouched while keeping today's behaviour. The default also lives in a public constant, so a caller that changes the separator can restore it by name.

The setter treats null as an empty string, which means "the phrase on its own counts". It then calls `notifyDataSetChanged`, so rows already on screen recolour at once and don't wait for the next keystroke. If the adapter is not attached yet, that call has no visible effect, which is fine. The new `containsPhrase` takes the same `Object` that the listener receives and casts it to `StationWorkCommInitBean.Temp` exactly as `convert` does. It reads `editText` directly, like `convert`, so `setEditText` must still be called before it is used. I state that in its comment and don't add a silent fallback.

The trimming moves into `containsPhrase` together with the comment that explains it. One consequence follows: a separator made only of whitespace cannot match a phrase at the very end of the text, because the trim removes it. With the default and with punctuation separators this never comes up, and I think keeping the existing trim is more important than special-casing that.

Some examples. With the default, the text "信号清晰。音质良好" and the phrase "信号清晰" give true, both now and afterwards. After `setPhraseSeparator("；")`, the same text gives false, and "信号清晰；音质良好" gives true, where today it gives false. After `setPhraseSeparator(null)`, a bare "信号清晰" gives true, while today it stays grey because no "。" follows it. One odd case: with an empty separator, a phrase whose content is empty always matches, since every string contains "". Preset phrases are presumably never empty, so I leave that alone.

The header comment has to say that the full stop is the default and not a fixed rule. The Chinese comment above the colour branch still holds and stays. The touch handling, the colours, the drawables, and the `onTextChanged` redraw are all unchanged. Callers that never touch the separator behave exactly as before.

Tests should pin down four things: the default separator still requires "。"; a custom separator both enables its own matches and disables "。" matches; null behaves like the empty string; and `containsPhrase` agrees with the colour `convert` applies to the same item and text.

@@ -1,6 +1,7 @@
 /*
  * Shows preset quick-comment phrases and marks each one red once the linked EditText already
- * contains it followed by the full stop, grey otherwise. setEditText registers a watcher that
+ * contains it followed by the phrase separator (the full stop "。" unless setPhraseSeparator
+ * chose another), grey otherwise. setEditText registers a watcher that
  * redraws all rows on every text change, so highlighting follows typing; it must be called before
  * the first bind because convert reads editText directly. Touches on a phrase reach the
  * OnTempClickListener with the row position and item.
@@ -28,6 +29,11 @@
     private EditText editText;
 
     private OnTempClickListener tempClickListener;
+
+    /** Default text that must follow a phrase for it to count as already used. */
+    public static final String DEFAULT_PHRASE_SEPARATOR = "。";
+
+    private String phraseSeparator = DEFAULT_PHRASE_SEPARATOR;
 
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -60,11 +66,8 @@
         StationWorkCommInitBean.Temp item = (StationWorkCommInitBean.Temp) i;
         helper.setText(R.id.tv_content, item.content);
 
-        // Trimmed, so leading or trailing spaces in the input do not affect matching.
-        String content = editText.getText().toString().trim();
-
         // 如果有就红色，否则就灰色
-        if (content.contains(item.content + "。")) {
+        if (containsPhrase(item)) {
             helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_sw_qc_content_p);
             helper.setTextColor(R.id.tv_content, Color.parseColor("#d04d40"));
         } else {
@@ -95,6 +98,31 @@
 
     }
 
+    /**
+     * Sets the text that must follow a phrase in the EditText for the phrase to be shown as used.
+     * Null is treated as an empty separator, which matches the phrase on its own. Rows are redrawn
+     * so the colors follow the new rule at once.
+     */
+    public void setPhraseSeparator(@Nullable String phraseSeparator) {
+        this.phraseSeparator = phraseSeparator == null ? "" : phraseSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getPhraseSeparator() {
+        return phraseSeparator;
+    }
+
+    /**
+     * Whether the EditText already holds the given phrase followed by the separator; the same rule
+     * decides the row color. setEditText must have been called first.
+     */
+    public boolean containsPhrase(Object i) {
+        StationWorkCommInitBean.Temp item = (StationWorkCommInitBean.Temp) i;
+        // Trimmed, so leading or trailing spaces in the input do not affect matching.
+        String content = editText.getText().toString().trim();
+        return content.contains(item.content + phraseSeparator);
+    }
+
     public interface OnTempClickListener {
         void onTempClick(int position, Object item);
     }
